The statistics tile puts a plus or minus in front of the progression percentage even when the value already carries a sign, so a regression of -3 reads "--3%" and a value of -3 marked as progression reads "+-3%". The percentage should show exactly one sign, the one given by progressionStatus, in both the active and the greyed-out look. Unsigned values must read as they do today.

The percentage text is a string template that picks "+" or "-" from progressionStatus and then interpolates progressionValue as it is. That only works when the value is a bare magnitude. The template treats progressionStatus as the single source of the sign, but nothing removes a sign that the value brings along. progressionValue is interpolated through its string form, so a negative number contributes its own minus, and a string such as "+5" contributes its own plus. A signed difference is a natural thing to pass for a regression, so this input is easy to produce.

With progressionStatus false and progressionValue -3, the present template gives "--3%"; with the sign dropped from the value first, it gives "-3%". With progressionStatus true and "+5", the text goes from "++5%" to "+5%". Unsigned input does not change: true with 12.5 still gives "+12.5%", and false with 3 still gives "-3%".

The alternative is to take the sign from the value and ignore progressionStatus whenever the two disagree. I reject that because the existing comment states that the sign comes from progressionStatus, and the text colour next to it is chosen from the same flag. A value of -3 with progressionStatus true therefore becomes "+3%" instead of "+-3%". That input is contradictory, but the sign at least agrees with the green or red of the text. Calling abs on the value is not a good fit either: progressionValue is handled through its string form, so I would have to branch on numeric types and would still miss signed strings. Trimming leading '+' and '-' characters from the string form covers both cases and leaves the digits and decimals exactly as they are formatted today.

The same template stands in both the active and the greyed-out branch, and the comment on the second one promises the same text as the first. Fixing each template separately would leave two copies of a rule that is now slightly longer, and they could drift apart. I prefer one small private function in this file that builds the label, with both Text calls using it. The comment above the first Text, which describes plain interpolation, has to be reworded, because a leading sign in the value is no longer printed.

Zero deserves a thought. A value of 0.0 keeps the sign given by progressionStatus, as it does now, because whether zero should have a sign at all is a separate question. A negative zero, which prints as -0.0, loses its own minus like any other signed value. A test should render the tile in both looks and check the percentage for -3 and 3 with progressionStatus false, and for "+5", 12.5 and -3 with progressionStatus true. The unsigned cases guard the present output, and the signed ones pin down that only one sign appears.

@@ -102,11 +102,10 @@
                             .height(16.dp)
                             .width(16.dp)
                     )
-                    // The sign comes from progressionStatus, not from the value, and
-                    // progressionValue is interpolated through its string form: status true with
-                    // 12.5 gives "+12.5%", status false with 3 gives "-3%".
+                    // The sign comes from progressionStatus, not from the value: status true with
+                    // 12.5 gives "+12.5%", status false with either 3 or -3 gives "-3%".
                     Text(
-                        text = "${if (progressionStatus) "+" else "-"}${progressionValue}%",
+                        text = progressionLabel(progressionStatus, progressionValue),
                         modifier = Modifier.padding(start = 8.dp),
                         style = TextStyles.medium.copy(
                             color = colorResource(id = if (progressionStatus) {
@@ -135,7 +134,7 @@
                     // Same text as the active branch, but always LightGray so it matches the
                     // greyed icon.
                     Text(
-                        text = "${if (progressionStatus) "+" else "-"}${progressionValue}%",
+                        text = progressionLabel(progressionStatus, progressionValue),
                         modifier = Modifier.padding(start = 8.dp),
                         style = TextStyles.medium.copy(
                             color = Color.LightGray,
@@ -162,6 +161,19 @@
     }
 }
 
+// Builds the percentage text with exactly one sign. progressionValue may be a number or a string
+// and may already carry a sign of its own; that sign is dropped, so the text always agrees with
+// progressionStatus and never reads "--3%" or "+-3%". The digits are kept as the string form of
+// the value gives them.
+private fun progressionLabel(
+    progressionStatus: Boolean,
+    progressionValue: Any,
+): String {
+    val sign = if (progressionStatus) "+" else "-"
+    val magnitude = progressionValue.toString().trimStart('+', '-')
+    return "$sign$magnitude%"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BigNumberPreview() {
